The test "eachGridOpensItsOwnProducts" sets up a branch answer with a second grid that carries the scroll group's products, but then only taps the first grid. The appended grid is never exercised. If every grid on the page used the first grid's products, the test would still pass. It should also check that the added grid opens its own product and that the first grid keeps its three products.

Today the test wraps the backend's default handler for "EnquiryProductGroupPackageByGroupBranch". The wrapper copies the second group (the grid), gives the copy the fourth group's (the scroll's) products, and appends it as a fifth group. The page then builds five sections. After waiting for the fifth, the test taps position 0 of the grid in section 1 and expects LoginActivity. Section 4, the appended grid, is never touched. So the part the test name promises, that each grid opens its own products, goes unchecked. A grid adapter or click listener that always read the first grid group's products would start LoginActivity from both grids, and nothing in the test would notice.

The strongest check I can make without new backend data is to tap the appended grid too. Its products are the scroll's. The first test already shows that tapping the scroll's first product starts AnXinBaoActivity, so the same product tapped from a grid should probably start the same activity. That gives a clear contrast with the first grid.

I also want to pin down what the wrapper's comment claims: the copy leaves the original grid unchanged. The default answer gives the first grid 3 products, as the first test asserts. Asserting that section 1's grid still has 3 after the fifth section appears catches a wrapper or page that shares one products list between the two grids.

Two concrete cases. Tapping position 0 of section 1's grid gives LoginActivity, as it does now. Tapping position 0 of section 4's grid is unchecked today. Once checked, it must give AnXinBaoActivity. A page that took that row from the first grid's products would give LoginActivity instead, and started(AnXinBaoActivity.class) would fail. The order of the started checks follows the order of the taps: login first, then the scroll product.

The cast-and-lookup chain for a grid now appears several times in this test. I am adding a small grid helper next to sections that takes the sections layout and an index and returns the MyGridView. That keeps the new lines short. The first test's own cast can stay as it is, because it is not part of this purpose. The opening comment of the wrapper still describes the setup correctly. I am extending only the comments around the taps, so they say what each tap proves. Nothing is loosened. The finally block still restores the given handler, so later tests get the default answer.

@@ -53,6 +53,11 @@
 		// in that order by index 0 to 3.
 		waitUntil(() -> sections.getChildCount() == 4);
 		return sections;
+	}
+
+	/** The grid view of the section at index, for a section built from a grid group. */
+	private static MyGridView grid(LinearLayout sections, int index) {
+		return (MyGridView) sections.getChildAt(index).findViewById(R.id.dynamic_item_grid);
 	}
 
 	@Test
@@ -117,9 +122,16 @@
 			LinearLayout sections = (LinearLayout) openBranch(true).findViewById(R.id.linearlayout_parent);
 			// Five sections: the default four plus the appended grid.
 			waitUntil(() -> sections.getChildCount() == 5);
+			// The appended grid is a copy, so the first grid keeps its own 3 products.
+			assertEquals(3, grid(sections, 1).getAdapter().getCount());
 			// the first grid's first product (活动专区) needs a login
-			((MyGridView) sections.getChildAt(1).findViewById(R.id.dynamic_item_grid)).performItemClick(null, 0, 0);
+			grid(sections, 1).performItemClick(null, 0, 0);
 			started(LoginActivity.class);
+			// The appended grid's first product is the scroll's first product. Tapped here it
+			// opens AnXinBaoActivity, as it does from the scroll, and not the first grid's login.
+			// So each grid dispatches on its own products.
+			grid(sections, 4).performItemClick(null, 0, 0);
+			started(AnXinBaoActivity.class);
 		} finally {
 			backend.register(method, given);
 		}
